A blocking task is meant to hold the rest of its queue until resume() is called. Today a resume() that arrives before that task has even started, for instance during its delay, or as an accidental second call meant for the previous blocking task, uses up the hold in advance. The items behind it then run as soon as the task finishes, with nothing left to wait for. A resume() made before a blocking task starts should have no effect on that task. The paused field should accordingly read false until the task starts. Resuming from inside the task or afterwards must keep working.

The hold that a blocking item places on its queue is the paused flag, and the flag goes up too early. In dispatch the line paused = item.blocking runs right after running = true, which is the moment the item leaves the pending list. For a main-thread item that is not the moment it starts, because runDelayed only hands it to handler.postDelayed, and the task runs after the delay. The comment above the assignment says paused is set when the item starts, and for a delayed item that is not so.

That gap matters because resume() asks only whether paused is true. If it is, it clears the flag and calls drain. It cannot tell a blocking task that has run from one still waiting out its delay. A call in the waiting period therefore clears a hold that has not begun to do its job, and nothing raises the flag again when the task finally runs.

Take A, blocking with a delay of 1000 ms, and B queued behind it, with a resume() at 400 ms. Under the present lines paused becomes true at dispatch and false at 400 ms. A runs at about 1000 ms, running is cleared, and the drain that follows finds neither flag set, so B is dispatched at once. With the flag raised at the start of the task, paused is still false at 400 ms and the call does nothing. At about 1000 ms paused becomes true, A runs, and B stays queued until a resume() comes from A or later.

The delay is the wide form of the window, but a delay of zero has it too. Suppose a blocking task X has finished and holds the queue, with a zero-delay blocking A behind it, and the main thread calls resume() twice in a row. The first call clears paused and drains, which dispatches A and sets paused to true again. The second call then clears A's hold, although A is still only a message on the main looper. After the change the second call finds paused false and returns, and A places its own hold when it runs. A duplicate resume is an easy slip to make, and it should not cancel the hold of a different task.

So I want the flag raised inside the posted runnable, immediately before task.run(). Nothing can slip ahead in the meantime, since running is already true for the whole delay, and the comment in runDelayed says as much: a delayed item holds back the items behind it. Setting the flag before the call and not after it is essential. A task may call resume() from its own body, and that has to clear the hold it has just placed. If I set paused after the task returned, such a call would be lost and the queue would stay stuck.

I could instead leave the flag where it is and add a separate marker for whether the item has started, with resume() consulting both. That gives the class a third piece of state to keep in step, only to describe something that paused can describe by being set at the right time. Counting resume() calls is worse, since it would preserve exactly the early release I want to remove.

Background items need a little care. The public enqueueing method for them never makes them blocking, but QueuedTask can carry any mode together with a blocking flag, and dispatch honours that today. I keep the assignment in that branch of dispatch, just before runInBackground. There is no delay to wait out there, and moving the write into the task body would put it on the new thread, away from the code that otherwise handles the flag.

For main items I pass the blocking value into runDelayed beside the task and the delay, so all three are still read when the item is dispatched. Inside the runnable I only ever raise the flag. A non-blocking item leaves paused as it finds it, and does not write false over a value that something may have put in this public field during the delay.

Two effects are visible to callers. Anyone reading paused during the delay of a blocking item now sees false, with running true, so the field comment has to say so. And code that posts a blocking task and calls resume() straight away from the main thread no longer releases it in advance; it has to resume from the task or later. The one use I know of, in DeferredRunner, goes through TaskRunner.post, which is non-blocking, so it does not meet either effect. The comments on postBlockingDelayed and resume() should state the rule plainly, because a caller who relies on an early resume would otherwise see a queue that stops.

A test should pin down four cases with a controllable main looper: a resume() during the delay leaves B waiting after A; a doubled resume() does not release the next blocking task; a resume() from inside the task lets B run once the task returns; and a resume() after the task has finished releases B as before. A blocking background item put directly on the queue deserves a check as well, since it takes the other branch.

@@ -2,9 +2,10 @@
  * Runs tasks one at a time in a queue driven by the main looper. Each TaskQueue polls an item from
  * pending, marks itself running, and runs the item either on the main thread after its delay or on
  * a new thread through TaskSequence. When the item finishes, running is cleared and drain picks
- * the next one. A blocking item also sets paused, which holds the rest of the queue after it
- * completes until resume() is called. The static helpers each create a fresh queue, so tasks
- * posted through them are not ordered against each other by a queue.
+ * the next one. A blocking item also sets paused as it starts, which holds the rest of the queue
+ * after it completes until resume() is called. A resume() that comes earlier, while the item is
+ * still waiting out its delay, does not release it. The static helpers each create a fresh queue,
+ * so tasks posted through them are not ordered against each other by a queue.
  */
 package app.task;
 
@@ -34,8 +35,9 @@
         public Handler handler = new Handler(Looper.getMainLooper());
         public LinkedList<QueuedTask> pending = new LinkedList<>();
         /**
-         * running means an item is in flight; paused means a blocking item was dispatched and
-         * resume() has not yet been called.
+         * running means an item is in flight, which includes the time it waits out its delay;
+         * paused means a blocking item has started and resume() has not been called since. While
+         * a blocking item is still waiting, running is true and paused is false.
          */
         public boolean running, paused;
 
@@ -58,6 +60,11 @@
             return this;
         }
 
+        /**
+         * The task holds the queue from the moment it starts until resume() is called. Call
+         * resume() from the task itself or later; a call made before the task starts does not
+         * count for it. Even with no delay the task starts on a later turn of the main looper.
+         */
         public TaskQueue postBlockingDelayed(Runnable task, long delayMs) {
             return enqueue(task, delayMs, true);
         }
@@ -70,10 +77,15 @@
             return pending.size();
         }
 
-        // A blocking task pauses the queue until this is called.
+        /**
+         * Releases the hold of a blocking task that has started. With no such hold in place, as on
+         * a repeated call or while the next blocking task is still waiting to start, this does
+         * nothing, and that next task will still pause the queue.
+         */
         public void resume() {
             // Called while the blocking task is still running, this only clears paused; drain then
-            // returns until that task finishes and clears running.
+            // returns until that task finishes and clears running. Before the task starts, paused
+            // is not set yet, so there is nothing to clear.
             if (paused) {
                 paused = false;
                 drain();
@@ -98,18 +110,22 @@
 
         private void dispatch(QueuedTask item) {
             running = true;
-            // paused is set when the item starts, so if A is blocking and B is queued behind it,
-            // A's own drain after it finishes returns early and B waits for resume().
-            paused = item.blocking;
             if (item.mode == ThreadMode.BACKGROUND) {
+                // There is no delay to wait out, so the hold is set here, not on the new thread.
+                paused = item.blocking;
                 runInBackground(item.task);
             } else {
-                runDelayed(item.task, item.delayMillis);
+                runDelayed(item.task, item.delayMillis, item.blocking);
             }
         }
 
-        private void runDelayed(Runnable task, long delayMs) {
+        private void runDelayed(Runnable task, long delayMs, boolean blocking) {
             handler.postDelayed(() -> {
+                // paused is set as the item starts, not when it is polled, so a resume() during the
+                // delay cannot use up the hold. It is set before the task runs so that the task may
+                // call resume() itself. If A is blocking and B is queued behind it, A's own drain
+                // after it finishes returns early and B waits for resume().
+                if (blocking) paused = true;
                 task.run();
                 // running is cleared only after the task returns, so a delayed item also holds
                 // back the items behind it for its whole delay.
